In the lower-level agent row, the link type label and the real-name check label are each written to their text view separately in every branch. A branch added later that forgets this would leave a reused row showing the previous agent's label. Simplify the logic so each view is written in one place, with every label shown today unchanged, including empty text for unknown values.

The row picks two labels from item values. For the link type, an if chain calls setText on tvRelevanceType in three branches. For the real-name state, a switch calls setText on tvRelevanceAuth in five. Choosing the text and writing it to the view are mixed together, so the same call on the same view is repeated eight times in total and only the string differs.

The repetition matters because rows are reused, as the existing comments say: a reused view still holds the text of its previous item. Today the else and default branches exist to clear that text, but nothing enforces that a branch writes anything. Someone who adds a case for 3 and forgets the setText call gets code that compiles and shows a stale state for some rows while scrolling. That is easy to miss, since a freshly inflated row looks fine.

I separate the two steps: each block assigns a local string, and one setText call follows it. I declare typeLabel and authLabel without an initial value on purpose. Starting them at an empty string would let me drop the else and default branches, but then a forgotten assignment would pass silently as a blank label. Left unassigned, the compiler rejects any path that reaches setText without a choice. It does not catch a missing break that falls through to the next case, so that still needs a reader's eye. Separate label methods would also work, but each label is needed only at this one point, and a lookup table seems heavy for two link types and four states.

The results stay as they are. With link_type "DIRECT_SALE", the present chain calls setText("直营地推") inside the second branch; the new one assigns that string to typeLabel and writes it after the chain. With real_check 3 on a row that previously showed "已实名", the present default branch writes an empty string over it; the new default assigns an empty string to authLabel and the single call writes it, so the old text still goes away. A null link type still fails at the first equals call, and I keep that, since changing it is a separate decision. The comments above both blocks describe branches setting or clearing text, so I reword them to say that a label is chosen and why every path needs one.

MineRelevanceActivity builds the adapter from its list and a context, and neither of those is affected. A test worth having binds one reused view twice: first with "PARTNER" and 2, expecting "合作伙伴" and "已实名", then with an unknown type and 3, expecting both labels to be empty. Checking 0, 1 and 4 as well pins down "未实名", "审核中" and "实名失败", so a swapped string in the switch would show up.

@@ -63,15 +63,17 @@
         }
 
         String link_type = mData.get(position).getLink_type();
-        // Only PARTNER and DIRECT_SALE set a label; any other type clears the text already on a
-        // reused view.
+        // Only PARTNER and DIRECT_SALE have a label; any other type shows empty text. Every branch
+        // must choose one, since a reused view still holds the text of its previous item.
+        String typeLabel;
         if (link_type.equals("PARTNER")) {
-            adapterMineRelevanceBinding.tvRelevanceType.setText("合作伙伴");
+            typeLabel = "合作伙伴";
         } else if (link_type.equals("DIRECT_SALE")) {
-            adapterMineRelevanceBinding.tvRelevanceType.setText("直营地推");
+            typeLabel = "直营地推";
         } else {
-            adapterMineRelevanceBinding.tvRelevanceType.setText("");
+            typeLabel = "";
         }
+        adapterMineRelevanceBinding.tvRelevanceType.setText(typeLabel);
 
         // Keeps the first three characters and those at indices 7 to 10 and masks the middle, so
         // 12345678901 becomes 123****8901. A number shorter than 11 characters throws
@@ -80,29 +82,27 @@
 
         int real_check = mData.get(position).getReal_check();
 
-        // Only values 0, 1, 2 and 4 set the label; any other value, 3 included, clears the
-        // previous text.
+        // Only values 0, 1, 2 and 4 have a label; any other value, 3 included, shows empty text.
+        // As above, every case must choose one so that no previous text remains.
+        String authLabel;
         switch (real_check) {
             case 0:
-                adapterMineRelevanceBinding.tvRelevanceAuth.setText("未实名");
+                authLabel = "未实名";
                 break;
-
             case 1:
-                adapterMineRelevanceBinding.tvRelevanceAuth.setText("审核中");
+                authLabel = "审核中";
                 break;
-
             case 2:
-                adapterMineRelevanceBinding.tvRelevanceAuth.setText("已实名");
+                authLabel = "已实名";
                 break;
-
             case 4:
-                adapterMineRelevanceBinding.tvRelevanceAuth.setText("实名失败");
+                authLabel = "实名失败";
                 break;
-
             default:
-                adapterMineRelevanceBinding.tvRelevanceAuth.setText("");
+                authLabel = "";
                 break;
         }
+        adapterMineRelevanceBinding.tvRelevanceAuth.setText(authLabel);
 
 
         // Same view as view above, whether it was inflated here or reused.
